Sharing to WeChat can fail without the user learning anything. If the picture to share could not be produced, tapping share does nothing, and if WeChat refuses a picture or a link, the refusal is ignored. A very wide, flat picture crashes the share while its preview is made, as does a picture that is already recycled or a lack of memory for the preview. We want a short message whenever a picture is unusable, a link is empty, or WeChat refuses the request. A preview problem alone should not stop the picture from being sent.

The two share methods have several ways to end without handing anything to WeChat, and only one of them is explained to the user. `createApi` tells the user when WeChat is not installed and then returns null, as its comment says. Everything after that point is either silent or fatal. Both methods are void, so a caller cannot find out that nothing happened either, and the person tapping share is left guessing.

The first silent case is in `imageShare`. The condition `api == null || bitmap == null` treats two different situations as one: a null `api` has already been explained by `createApi`, while a null `bitmap` has been explained by nobody. That null is plausible in practice, because the code screens run their bitmap through `changeColor`, which can return null, and probably pass the result on to `imageShare` in their callback. So I split the condition. A null `api` still returns quietly, since a second message would be noise, and an unusable bitmap gets a message of its own.

I count a recycled bitmap as unusable in the same check. Today it passes the null test and goes into `WXImageObject` and `createScaledBitmap`, and Android throws when a recycled bitmap is compressed or scaled. From the user's side this is the same failure as a missing picture, so one wording is enough: the image could not be produced and cannot be shared.

The second silent case is `api.sendReq(req)`, which appears in both methods with its result dropped. The SDK returns a boolean there, and false means that the request was not passed on. That probably covers content it finds invalid, such as an oversized preview or an overlong title. I put the call in one private `send` method that shows a toast on false, and both methods go through it. Repeating the test twice would also work, but then the two wordings could drift apart. A true result only means that WeChat took the request. Whether the user finishes or cancels the share arrives later by another route, so I show no success message.

The preview is where the present code can crash on a valid picture. Its height is `THUMB_SIZE * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1)` in integer arithmetic, with `THUMB_SIZE` at 150. For a bitmap 2000 wide and 10 high this is 1500 / 2000, which is 0, and `createScaledBitmap` throws IllegalArgumentException for a height of zero. With a lower bound of 1 the same bitmap gets a preview of 150 by 1, and the share goes on. An ordinary bitmap of 600 by 800 gives 150 by 200 under both the present and the new calculation, so normal previews keep their size.

Scaling also allocates a new bitmap, and an OutOfMemoryError there currently leaves `imageShare` uncaught. I catch it in a small `createThumb` method that returns null, and `imageShare` then skips `setThumbImage`. The alternative is to give up and show the failure message, but the preview is only an accessory and the full picture is already in the message by then. WeChat probably accepts a picture without a preview, and if it does not, `sendReq` returns false and the user is told anyway. I do not catch the illegal argument as well: the height bound removes its cause, and a wider catch would hide real mistakes.

For `shareWeb` I add a check for a null or empty `url` before the message is built. The SDK probably refuses such a link itself, so the new `send` would already produce a message, but "try again later" is poor advice when the link is simply missing. The friend screen passes a `url` together with a fixed title and description, and that address may well be filled in at run time, so the specific wording is worth a few lines. I do not try to judge whether a non-empty link is well formed; that stays with WeChat.

The order of the checks matters a little. `createApi` stays first in both methods, so someone without WeChat still gets the existing message and only that one, even if the picture or link is also bad. Each failing path shows exactly one toast. The messages use the same context that `createApi` receives: `MApplication.context` for pictures and the activity for links. They should therefore behave like the existing one, though it still has to be checked that the picture callback runs on the main thread.

Callers need no changes. The signatures of `imageShare` and `shareWeb` stay as they are, both remain void, and the scene, the transaction prefixes and the message fields are untouched. Returning a boolean from them would be another option, but every caller would then have to write its own message, while this class already speaks to the user itself. I also adjust the comments so that the class and both methods state that failures are reported.

Tests should pin down the paths rather than the appearance. A null and a recycled bitmap each give one toast and no `sendReq`; a null and an empty `url` do the same. A `sendReq` returning false gives one toast in both methods, and true gives none. A 2000 by 10 bitmap must reach `sendReq` with a preview one pixel high, and a 600 by 800 one with a height of 200. The memory failure is hard to provoke on a device, so it probably needs a mocked static call that throws, with the request then sent without a preview.

@@ -17,7 +17,7 @@
 
 /**
  * Shares images and links to WeChat through its SDK. The app id is the one MApplication
- * registers.
+ * registers. A share that cannot be handed to WeChat is reported to the user with a toast.
  */
 public class WxShareUtils {
 
@@ -47,25 +47,40 @@
     }
 
     /**
-     * scene is the WeChat scene: 0 chat, 1 moments.
+     * scene is the WeChat scene: 0 chat, 1 moments. A bitmap that is null or already recycled is
+     * not sent, and the user is told.
      */
     public static void imageShare(Bitmap bitmap, int scene) {
         IWXAPI api = createApi(MApplication.context);
-        if (api == null || bitmap == null) {
+        if (api == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(MApplication.context, "图片生成失败，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1), true));
+        Bitmap thumb = createThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        send(MApplication.context, api, req);
     }
 
+    /**
+     * Shares a link to a WeChat chat. A null or empty url is not sent, and the user is told.
+     */
     public static void shareWeb(Activity activity, String url, String title, String description) {
         IWXAPI api = createApi(activity);
         if (api == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -75,7 +90,29 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(activity, api, req);
+    }
+
+    /**
+     * A preview THUMB_SIZE wide in the proportions of the bitmap, at least one pixel high. Null
+     * when there is not enough memory for it; the image can then be sent without a preview.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int height = Math.max(THUMB_SIZE * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1), 1);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the request to WeChat, and tells the user when it is refused.
+     */
+    private static void send(Context context, IWXAPI api, SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
